On the volume monitor test screen, sending a test loudness broadcast leaves only one line of text, for the latest send. Two sends at the same level give identical text, so a tester cannot tell whether the second tap did anything or which levels went out before. Show the ten most recent sends, newest first, each with a running number that starts at 1.

For action code 2, `onClick` sends the broadcast, builds one line from `activity.selectedLoudnessLevel` in a fresh `StringBuilder`, and hands it to `dbView.setText`, which replaces whatever the view held. Nothing about earlier sends survives. If the level is 3 and the button is tapped twice, the text is "Send loud Intent       Loudness Level : 3" plus a newline after both taps, so the second tap has no visible effect. If the level goes from 3 to 5, the line for 3 is gone, and the tester has to remember the order in which the levels were sent.

The simplest alternative is to append to `dbView` instead of replacing its text. I don't want that, because the view then becomes the only store of the history: it grows without limit, and anything else written to the view, probably the volume data, ends up mixed with the send lines. Keeping the lines in the listener and rebuilding the whole text on each send avoids both problems, and `setText` can stay as it is. This works because the activity creates one `TestMenuClickListener` for the send button and keeps it attached, so the same instance handles every tap.

The history is an `ArrayDeque<String>` with the newest line at the front, and `sentCount` is a separate counter. The number cannot come from the size of the deque, because the size stops growing at ten and later sends would all get the same number. With the new code, two taps at level 3 give "#1 Send loud Intent       Loudness Level : 3" first, and then the same line with "#2" above the "#1" line. After eleven sends the view lists #11 down to #2, because the oldest line is dropped once the size exceeds `MAX_SENT_BROADCASTS`. The wording after the number stays the same, including the wide gap, and each line still ends with a newline.

The broadcast itself does not change: the action, the `loudnessLevel` extra and the required permission are as before. A numbered line means that the broadcast was sent, not that a receiver accepted it. Listeners with other action codes also hold an empty deque and a zero counter, which costs too little to justify a separate class. The constructor keeps its parameters, so the four places where the activity creates a listener still compile. If the activity is recreated, it attaches new listeners, so the history starts again at #1; that is acceptable for a test screen.

A test should click a listener with code 2 twice at the same level and check for two lines, with #2 first. It should also change the level between sends and check that the older line keeps its own level. Finally, it should send eleven times and check that exactly ten lines remain and that #1 is the one missing.

@@ -8,9 +8,27 @@
 import com.samsung.android.forest.ui.settings.TestVolumeMonitorActivity
 import kotlinx.coroutines.launch
 
+// How many of the latest test broadcasts stay listed on the screen.
+private const val MAX_SENT_BROADCASTS = 10
+
 class TestMenuClickListener(private val activity: TestVolumeMonitorActivity, actionCode: Int) :
     View.OnClickListener {
     private val actionCode = actionCode
+
+    // One line per test broadcast, newest first. Only action code 2 fills it.
+    private val sentBroadcasts = ArrayDeque<String>()
+
+    // Counts every send, including those already dropped from sentBroadcasts.
+    private var sentCount = 0
+
+    private fun recordSentBroadcast(description: String) {
+        sentCount++
+        sentBroadcasts.addFirst("#$sentCount $description")
+        if (sentBroadcasts.size > MAX_SENT_BROADCASTS) {
+            sentBroadcasts.removeLast()
+        }
+    }
+
     override fun onClick(view: View) {
         // 0 shows the data, 1 asks to clear it, 2 sends a test loudness broadcast, and any other
         // code refreshes the dummy-data switch.
@@ -40,14 +58,16 @@
                 intent.putExtra("loudnessLevel", activity.selectedLoudnessLevel)
                 // Only receivers holding the named permission get this broadcast.
                 activity.sendBroadcast(intent, "com.sec.android.app.volumemonitorprovider.GET_VOLUME_DATA")
-                // For a state of 3 this builds "Send loud Intent       Loudness Level : 3" plus a
-                // newline.
+                // For a first send at level 3 this records
+                // "#1 Send loud Intent       Loudness Level : 3".
+                recordSentBroadcast(
+                    "Send loud Intent       Loudness Level : ${activity.selectedLoudnessLevel}"
+                )
                 val message = StringBuilder()
-                message.append("Send loud Intent")
-                message.append("       ")
-                message.append("Loudness Level : ")
-                message.append(this.activity.selectedLoudnessLevel)
-                message.append('\n')
+                for (line in sentBroadcasts) {
+                    message.append(line)
+                    message.append('\n')
+                }
                 val dbView = activity.dbView!!
                 // Replaces the view's text rather than appending to it.
                 dbView.setText(message)
